The client test fixture can only take the client's messages strictly one after another, and a missing message shows up only as a socket timeout after five seconds. Tests cannot check that the client sent nothing, for example that a disabled button did not reach the server. They also cannot look for one message among others the client sends around it without asserting each one in turn. The fixture should let a test assert silence, collect everything the client sends, and find a message of a given command without losing the messages before it. Failures should name the commands that did arrive.

The fixture stands in for the game server with a local ServerSocket. Once the client connects, read() takes the next message off the socket as a command byte, an int length and that many payload bytes. sent(command) calls read() and asserts the command byte. Everything is strictly sequential. The socket timeout is 5000 milliseconds, set in accept(), so when the client sends nothing, readByte blocks for five seconds and then throws SocketTimeoutException. The test dies with a network exception instead of an assertion that says what was expected.

That leaves two kinds of check that tests cannot make today. The first is a negative one. After clicking something that should not talk to the server, say a hidden or disabled button, there is no way to assert that nothing went out. A test could call read() and expect the timeout, but that costs five seconds and treats an exception as the pass condition. The second is a search. Some actions make the client send several messages, for instance a movement followed by a group request. A test that only cares about the GROUP_OPEN message has to know and consume every message before it, or sent(Game.GROUP_OPEN) fails on the first one with a bare byte mismatch.

I want four capabilities. One is a poll that returns the next message or null when none starts within a given time. Another is a search for the first message of a command that keeps the ones it skips, so they are not lost. Then there is a drain that collects whatever the client sends until it goes quiet, and a quiet() assertion built on that drain. A failure in either of the last two should list the command bytes that did arrive.

The subtle part is timeouts on a DataInputStream over a socket. If I lower the socket timeout for the whole read and the client is slow partway through a message, the timeout could land after the command byte or between the length and the payload. Then the stream would be out of step for the rest of the test. So the short timeout applies only to the wait for the first byte. I set peer.setSoTimeout(millis), call in.readByte(), and restore 5000 in a finally block. The rest of the message is read at the normal timeout. A socket read that times out leaves the socket usable and consumes nothing, so a null result from the poll leaves the stream exactly where it was. To share the tail of the read, I split read() into the first byte and a rest(command) helper that reads the length and payload.

The search needs somewhere to keep what it skips. A held list on the fixture does that. JUnit makes a new instance per test, so it starts empty each time. read() and the poll take from held first, in order, so after until(GROUP_OPEN) passes over a movement message, a later read() still returns that movement message. A test that never searches never puts anything in held, so read() and sent() behave exactly as they do now for every existing caller. This matters because the world tests call read() directly and the social tests call sent(Game.GROUP_OPEN).

The search itself must not start at the front of held the way the poll does. Otherwise it would keep taking back what it just put aside. So it first scans held for a match and removes that one. If there is none, it reads straight off the socket through an inner method that ignores held, appending non-matching messages to held. If nothing more arrives within 5000 milliseconds, the wait read() already uses, it fails through JUnit's fail. The message names the command wanted and the commands that did come. fail in JUnit 5 is generic, so `return fail(...)` compiles in a method returning DataInputStream.

There is a case where the client never connects at all, for example when a test checks that an action that should not open the connection really does not. accept() blocks for five seconds and throws on timeout. I add an accepted(millis) that returns true at once if peer is already set. Otherwise it waits up to millis for the connection and returns false on timeout. The poll goes through it, so quiet() works whether or not the client has connected. "Never connected" counts as "sent nothing". I leave accept() itself untouched. The account tests call it directly after listen(5) and a few steps, and its current behaviour of always accepting a fresh connection and throwing on timeout must stay.

For the quiet period I pick 300 milliseconds as a named constant. It has to be long enough for a message that the client writes during host.step() to reach the server socket over loopback. It also has to be short enough that calling quiet() in several tests does not add up. drain() polls with that period until a poll comes back null, and quiet() asserts that the drained list is empty. Because the poll takes held messages first, quiet() also fails when a search left unread messages behind. That is the stricter meaning I want: the client sent nothing the test has not looked at.

An example. Suppose a click makes the client send a movement message, then a GROUP_OPEN message. Today sent(Game.GROUP_OPEN) reads the movement message and fails with assertEquals on two byte values. With the new lines, until(Game.GROUP_OPEN) reads the movement message, holds it, reads GROUP_OPEN and returns its payload. A following read() returns the held movement message, and a quiet() after that passes because held is empty and nothing new starts within 300 milliseconds.

A second example. A test clicks a disabled button and wants proof that no message went out. Today the closest it can get is to call read() and expect a SocketTimeoutException after five seconds. If the client had connected but sent nothing, that exception would be indistinguishable from the pass. With the new lines, quiet() returns after about 300 milliseconds. If the client did send, say, two messages, the assertion fails and its text lists both command bytes in brackets.

For the failure texts I add a small static helper that formats a list of packets as their command bytes, such as "[3, 7]". Both until() and quiet() use it. Printing the bytes is enough, because tests compare against the Dispatcher and Game constants and the bytes map straight back to them. The payload extraction in sent() also becomes a static payload(packet) helper, because until() needs the same DataInputStream over the payload bytes.

The new code needs imports for SocketTimeoutException, ArrayList and List, all from the standard library. I update the class comment so it says the test can also search for messages and check that the client stays quiet, and I extend the comment on read() to say that held messages come first. hangUp needs no change: held is per instance and there is nothing to close. The socket timeout is always restored to 5000 in the finally block, so disconnecting and closing behave as before.

One risk remains. A message sent during a test's last host.step() could arrive slightly after a 300 millisecond poll gives up. Then quiet() would pass when it should not. That only happens if loopback delivery takes longer than the quiet period, which is unlikely. A test that wants certainty can still wait for a positive message with until() first. The timeouts only ever shorten the wait for a first byte, so the reverse error cannot happen: a message that did arrive is never dropped or split.

Tests that use this should show three things. until() returns the matching payload while read() afterwards still yields the skipped messages in their original order. quiet() passes after an action that sends nothing, both before and after the client has connected. quiet() fails with the command list when an unread message is held or waiting.

@@ -9,13 +9,17 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * The program without a window, and a local server socket that stands for the game server: the
- * test reads what the client sent and hands the server's messages to the client's dispatcher.
+ * test reads what the client sent and hands the server's messages to the client's dispatcher. It
+ * can also look for one message among others, and check that the client sends nothing more.
  */
 abstract class ClientTest {
     Launcher host;
@@ -23,6 +27,12 @@
     Socket peer;
     DataInputStream in;
 
+    // How long the client must send nothing for the test to take it as quiet, in milliseconds.
+    static final int QUIET = 300;
+
+    // Messages that a search passed over, to be read in turn before newer ones.
+    final List<Packet> held = new ArrayList<>();
+
     // A message's payload, written field by field as the server writes it.
     interface Body {
         void write(DataOutputStream out) throws Exception;
@@ -87,22 +97,93 @@
         in = new DataInputStream(peer.getInputStream());
     }
 
-    // The next message that the client sent: command byte, payload length, payload.
+    // Takes the client's connection if it comes within millis; false if it does not.
+    boolean accepted(int millis) throws Exception {
+        if (peer != null) {
+            return true;
+        }
+        server.setSoTimeout(millis);
+        try {
+            peer = server.accept();
+        } catch (SocketTimeoutException e) {
+            return false;
+        }
+        peer.setSoTimeout(5000);
+        in = new DataInputStream(peer.getInputStream());
+        return true;
+    }
+
+    // The next message that the client sent: command byte, payload length, payload. Messages that
+    // a search passed over come first, in the order they were sent.
     Packet read() throws Exception {
+        if (!held.isEmpty()) {
+            return held.remove(0);
+        }
         if (peer == null) {
             accept();
         }
-        byte command = in.readByte();
+        return rest(in.readByte());
+    }
+
+    // The rest of a message whose command byte has been read.
+    Packet rest(byte command) throws Exception {
         byte[] payload = new byte[in.readInt()];
         in.readFully(payload);
         return new Packet(command, payload);
+    }
+
+    // A message straight from the socket, held ones aside, or null if none starts within millis;
+    // only the wait for its first byte is cut short, so no message is ever read in part.
+    Packet arrive(int millis) throws Exception {
+        if (!accepted(millis)) {
+            return null;
+        }
+        byte command;
+        peer.setSoTimeout(millis);
+        try {
+            command = in.readByte();
+        } catch (SocketTimeoutException e) {
+            return null;
+        } finally {
+            peer.setSoTimeout(5000);
+        }
+        return rest(command);
+    }
+
+    // The next message, held ones first, or null if the client sends none within millis.
+    Packet poll(int millis) throws Exception {
+        if (!held.isEmpty()) {
+            return held.remove(0);
+        }
+        return arrive(millis);
     }
 
     // The same, which must be of that command; its payload to read.
     DataInputStream sent(int command) throws Exception {
         Packet p = read();
         assertEquals((byte)command, p.command);
+        return payload(p);
+    }
+
+    static DataInputStream payload(Packet p) {
         return new DataInputStream(new ByteArrayInputStream(p.payload));
+    }
+
+    // The first message of that command, however many others come before it; the others are
+    // held, so that read and sent still see them afterwards.
+    DataInputStream until(int command) throws Exception {
+        for (int i = 0; i < held.size(); ++i) {
+            if (held.get(i).command == (byte)command) {
+                return payload(held.remove(i));
+            }
+        }
+        for (Packet p; (p = arrive(5000)) != null; ) {
+            if (p.command == (byte)command) {
+                return payload(p);
+            }
+            held.add(p);
+        }
+        return fail("the client sent no message " + command + " but " + commands(held));
     }
 
     static byte[] bytes(Body body) throws Exception {
@@ -111,10 +192,37 @@
         return b.toByteArray();
     }
 
+    // The command bytes of the messages, for failure texts.
+    static String commands(List<Packet> packets) {
+        StringBuilder s = new StringBuilder("[");
+        for (Packet p : packets) {
+            if (s.length() > 1) {
+                s.append(", ");
+            }
+            s.append(p.command);
+        }
+        return s.append("]").toString();
+    }
+
     // A message from the server, handled as the loop handles it.
     void feed(int command, Body body) throws Exception {
         Dispatcher.handle(new Packet((byte)command, bytes(body)));
         host.step();
+    }
+
+    // Every message, held ones first, that the client sends until it falls quiet.
+    List<Packet> drain() throws Exception {
+        List<Packet> all = new ArrayList<>();
+        for (Packet p; (p = poll(QUIET)) != null; ) {
+            all.add(p);
+        }
+        return all;
+    }
+
+    // The client sends nothing more: nothing held, and nothing new before it falls quiet.
+    void quiet() throws Exception {
+        List<Packet> more = drain();
+        assertTrue(more.isEmpty(), "the client sent " + commands(more));
     }
 
     Display scene() {
